The merchant-choice tests repeat the same checks in slightly different shapes. Each test spells out its own lookup of the list a screen was opened with, and its own run of assertions on the stored merchant. The two flows have also drifted apart. The instant channel checks that the pick lands on cash-in and stores the merchant's name. The other channel checks neither, so a wrong screen or a missing name on that path would pass unnoticed. Both flows should check the same outcome in the same way, so a new channel case is just a short list of expected values.

The class drives the merchant picker through Robolectric. `open` starts `MerchantChoiceActivity` with four channel labels. `tap` clicks a row of the list, waits until the next activity has been started, and builds that activity. Each of the two flow tests then checks the list extra the new screen received and, after the final pick, the values left in `PosData`.

Two kinds of check repeat. The first compares `Arrays.asList(...)` with `getIntent().getStringArrayListExtra(...)` on a screen. It appears once with "listMerchants" in the instant test, and twice in the other test, with "merTypeList" and then "listMerchants". The second is the group of `PosData.getPosData()` getters read after the last tap. The instant test asserts `getClass()` is `CashInActivity`, then the name, id and account type. The other test throws away the activity returned by `tap(merchants, 0)` and asserts only `getMer_id` and `getToAcountType`.

That gap is the real weakness, not just the repetition. If the second path opened some other screen after the merchant pick, or left the merchant name empty or stale, the test would still pass. The only reason the two flows check different things is that each was written out by hand. Nothing about the second channel makes the name or the target screen less important.

I want two small static helpers next to `tap`, in the same style. One asserts that a screen was opened with an exact list under a given extra key. It takes the screen, the key and the expected entries as varargs, so each call reads as the data it expects. The other asserts the end state of a pick: the activity is a `CashInActivity`, and `PosData` holds the given name, merchant id and account type. Both tests then end with one call to it, each passing its own values. Because `tap` already returns the built activity, the second test can pass that result straight in rather than discarding it.

I considered one larger helper that taps through a sequence of positions and checks everything at the end. The per-screen list checks would get lost in it, and these lists are what the tests document: which labels each step shows. Keeping `tap` as it is and only folding the assertions keeps the flow visible in each test body. A shared fixture object for the expected merchant would be heavier than three strings and buys nothing for two cases.

The behaviour for the instant channel stays exactly as asserted today. Under the present lines, tapping position 0 yields a screen whose "listMerchants" extra must equal ["张记餐馆"]. The pick must then give a `CashInActivity` with name "张记餐馆", id "898100058120001" and account type "0". Under the new lines, `assertListed(merchants, "listMerchants", "张记餐馆")` makes the same comparison. `assertPicked(..., "张记餐馆", "898100058120001", "0")` makes the same four assertions in the same order.

For the other channel, today position 1 must carry "merTypeList" equal to the four type labels. Position 2 of that must carry ["城东药房"], and the pick must store id "898100058120003" and type "1". The new version keeps those three checks. It also requires the pick to land on `CashInActivity` and the stored name to be "城东药房". The first flow stores the name exactly as listed, so the same fake merchant data very probably does the same here. That assumption still has to be checked against what `Host` serves. Nothing is loosened: every existing assertion survives, only routed through a helper.

Inside `assertPicked` I read `PosData.getPosData()` once into a local rather than three times. That changes nothing if the getter returns the same instance, which the present test already relies on when it reads the values in sequence. The helper keeps `assertEquals` with expected before actual, so failure messages stay readable. The varargs helper builds its expected list with `Arrays.asList`, which is already imported. No new imports are needed, and `PosData` and `CashInActivity` stay referenced.

The toast test is left alone. It does not share either pattern, and its loop over positions 2 and 3 already avoids repetition. The `open` setup also stays as it is, since the channel labels are exercised by position there and nowhere else.

@@ -44,27 +44,34 @@
                 .asSubclass(Activity.class), next).setup().get();
     }
 
+    /** Checks the list a screen was opened with, under the given extra. */
+    private static void assertListed(Activity screen, String extra, String... entries) {
+        assertEquals(Arrays.asList(entries), screen.getIntent().getStringArrayListExtra(extra));
+    }
+
+    /** Checks that the pick landed on cash-in with the merchant stored for the payment. */
+    private static void assertPicked(Activity cashIn, String name, String merId, String accountType) {
+        assertEquals(CashInActivity.class, cashIn.getClass());
+        PosData picked = PosData.getPosData();
+        assertEquals(name, picked.getMer_name());
+        assertEquals(merId, picked.getMer_id());
+        assertEquals(accountType, picked.getToAcountType());
+    }
+
     @Test
     public void instantChannelListsItsMerchantsAndThePickGoesToCashIn() throws Exception {
         Activity merchants = tap(channels, 0);
-        assertEquals(Arrays.asList("张记餐馆"), merchants.getIntent().getStringArrayListExtra("listMerchants"));
-        Activity cashIn = tap(merchants, 0);
-        assertEquals(CashInActivity.class, cashIn.getClass());
-        assertEquals("张记餐馆", PosData.getPosData().getMer_name());
-        assertEquals("898100058120001", PosData.getPosData().getMer_id());
-        assertEquals("0", PosData.getPosData().getToAcountType());
+        assertListed(merchants, "listMerchants", "张记餐馆");
+        assertPicked(tap(merchants, 0), "张记餐馆", "898100058120001", "0");
     }
 
     @Test
     public void otherChannelListsTheUsersTypesThenThatTypesMerchants() throws Exception {
         Activity types = tap(channels, 1);
-        assertEquals(Arrays.asList("一般类0.78%", "特殊封顶类22/笔", "民生类0.38%", "餐娱类1.25%"),
-                types.getIntent().getStringArrayListExtra("merTypeList"));
+        assertListed(types, "merTypeList", "一般类0.78%", "特殊封顶类22/笔", "民生类0.38%", "餐娱类1.25%");
         Activity merchants = tap(types, 2);
-        assertEquals(Arrays.asList("城东药房"), merchants.getIntent().getStringArrayListExtra("listMerchants"));
-        tap(merchants, 0);
-        assertEquals("898100058120003", PosData.getPosData().getMer_id());
-        assertEquals("1", PosData.getPosData().getToAcountType());
+        assertListed(merchants, "listMerchants", "城东药房");
+        assertPicked(tap(merchants, 0), "城东药房", "898100058120003", "1");
     }
 
     @Test
